Writing the scale result as XML does more work than its output needs. For each interval the result is fetched again and again from the scale, first to look for sensitivity results, then to print, then to work out the share of time, and the mission duration is read anew every time. Each time point also goes through name tests that can never apply to it. With finely divided scales and long time series this is wasted effort. Make this printing cheaper while keeping the XML exactly as it is today, in both the compact and the detailed form.

The cost sits in two places. One is the closing section, which writes the time spent in each interval of the scale. The other is startElement, which runs for every element event, including one for each time point. Neither does anything wrong. Both do work whose outcome is already known or is never used, and that work grows with the number of intervals in one case and the number of time points in the other.

In the closing section, printSojournTimes begins with containsSensitivityResults, which walks the intervals and calls getValueOfScaleAt on each until it meets a sensitivity result. Only after that does it ask whether the intervals match the PFD or PFH reference. For a user-defined scale that matches neither, the walk decides nothing, because the last branch, the detailed form, is taken whatever the walk finds.

The detailed form then fetches the same results again. It takes result for the interval, and a few lines later calls getPercentOfTime(i), which goes back to the scale for that same interval and reads the mission duration as well. An ordinary interval on a custom scale is therefore fetched three times: once in the walk, once for printing and once for its share.

Take three intervals holding 25, 60 and 15 over a mission of 100, with no sensitivity result and no reference match. Today that is nine calls to getValueOfScaleAt and three to getMissionDuration. With the interval test first and the fetched result reused, it is three and one. The shares handed to the formatter are 0.15, 0.6 and 0.25 from the highest index down in both cases, so the pc text cannot differ.

The first step is thus to reverse the order of the questions. The reference match goes first, and sensitivity is only examined when the match makes it matter. The outcome is the same for every combination: no match gives the detailed form, a match with a sensitivity result gives the detailed form, and a match without one gives the compact form. PFD is still tried before PFH, so a scale that somehow matched both would still be written as PFD.

This order assumes that the match test is cheap and looks only at the interval definitions. isPFDInterval probably compares bounds and inclusion flags against a small fixed reference, which is little work next to fetching results. It should be checked that asking for the reference intervals has no side effect, since the question is now also put for scales that hold sensitivity results.

When a reference does match, the walk over the results is needed, but it can yield more than a yes or no. While it holds each result it can compute that interval's share and store it by index. If it meets a sensitivity result it gives up and returns null, and the detailed form takes over. Otherwise the compact form receives a finished array and has no reason to go back to the scale.

As an example, take a PFD scale with values 0, 0, 20, 80 and 0 for intervals 0 to 4 and a mission of 100. Today the walk makes five fetches and the SIL loop another five, with five reads of the duration. Afterwards it is five fetches and one read. shares[4-sil] gives 0.8 for SIL1 and 0.2 for SIL2, and the other three levels stay out because their share is exactly 0, just as now.

The mixed case deserves a look, since it is the only one where two passes remain. If a matching scale of five intervals has a sensitivity result in the highest one, today's walk stops after one fetch and the detailed form makes ten more. Afterwards the walk still stops after one and the detailed form makes five, so eleven become six. The duration is read twice there, once per pass, which is still fewer than the five reads of today.

I consider collecting all the AlbiResultMagn objects in an array up front and passing that around. It would bring the mixed case down to a single pass, but it relies on every object staying valid while later ones are fetched. Today's code is done with each interval's result before it moves on to the next interval and never holds those of two intervals together. Storing plain doubles keeps that habit and needs no assumption about how the scale hands out its results.

The arithmetic has to stay put. getPercentOfTime keeps its rule of sensitivity mean for sensitivity results and single value otherwise, divided by the mission duration, but it works on the result and duration it is given. I hold the duration as a double, which is presumably how it is already declared or at least what the division widens it to. A zero duration still produces infinity or NaN through the same division, and the comparison with 0 in the SIL loop treats those as before.

In the detailed loop the StringBuffer also goes. It is a synchronized buffer created per interval only to join three pieces, and plain concatenation gives the same text. I leave getFormater() where it is called: it comes from elsewhere in the class hierarchy, and keeping the calls means I take no position on whether it always returns the same object. The saving there would be small anyway.

For startElement, a Time event today passes the superclass call, then fails the tests for Magnitude and System before arriving at an empty branch. Returning for Time right after the superclass call spares those two comparisons on what is presumably by far the most frequent event. The gain per event is tiny, and I would not claim more for it. The superclass call must stay ahead of the return, because it may keep state for each time point. Magnitude and System events gain one short comparison, which is negligible as they open a measure and do not repeat per point.

Nothing changes for callers: the scale action builds the printer with the writer, the result scale, the line-hiding option and the index range, and all of that stays. Tests should pin the exact XML for a custom scale, a PFD match, a PFH match and a PFD match with one sensitivity result, which must come out detailed. A counting stand-in for the scale can then check that the custom case calls getValueOfScaleAt once per interval, and that the compact case does the same. A run with several Time events should show that they still add nothing to the measure tag.

@@ -45,6 +45,10 @@
     public void startElement(String element, Object param) throws IOException
     {
         super.startElement(element, param);
+        // Time events come once per time point and print nothing here, so they are let go first.
+        if (element.equals("Time"))
+            return;
+
         // The measure tag is left open after the type attribute and is completed by the System
         // start, so a System start must follow before anything else is written into it.
         if (element.equals("Magnitude"))
@@ -61,9 +65,6 @@
                                       .append("'");
             _intermediateStringBuilder.append(">").append(Resources.CR);
         }
-        else if (element.equals("Time"))
-        {
-        }
     }
     /**
      * Empty override: time-by-time values are not printed, and the superclass handling is not
@@ -101,25 +102,27 @@
     }
     private void printSojournTimes() throws IOException
     {
-        boolean withTries = containsSensitivityResults();
-        
-        // Any sensitivity result forces the detailed form, even when the intervals match a SIL
-        // reference.
-        if (!withTries && isPFDInterval(_scaleResult))
-        {
-            printSILSojournTimes(false);
-        }
-        else if (!withTries && isPFHInterval(_scaleResult))
-        {
-            printSILSojournTimes(true);
-        }
-        else
-        {
-            printDetailedSojournTimes();
-        }
-    }
-
-    private void printSILSojournTimes(boolean pfh)  throws IOException
+        // The intervals are compared first: a scale that matches neither SIL reference goes
+        // straight to the detailed form, without a separate pass over its results.
+        boolean pfd = isPFDInterval(_scaleResult);
+        if (pfd || isPFHInterval(_scaleResult))
+        {
+            // Any sensitivity result forces the detailed form, even when the intervals match a SIL
+            // reference.
+            double[] shares = getSharesWithoutSensitivity();
+            if (shares != null)
+            {
+                printSILSojournTimes(!pfd, shares);
+                return;
+            }
+        }
+        printDetailedSojournTimes();
+    }
+
+    /**
+     * Writes the compact form from the shares of time already computed, indexed by interval.
+     */
+    private void printSILSojournTimes(boolean pfh, double[] shares)  throws IOException
     {
         if (pfh)
             _writer.append("  <sojourn-times-pfh ");
@@ -130,7 +133,7 @@
         // levels whose share is exactly 0 are left out of the attribute list.
         for (int sil=0; sil<=4; ++sil)
         {
-            double silIpc = getPercentOfTime(4-sil);
+            double silIpc = shares[4-sil];
             if (silIpc != 0)
             {
                 _writer.append("SIL")
@@ -144,6 +147,8 @@
     private void printDetailedSojournTimes() throws IOException
     {
         _writer.append("  <sojourn-times>").appendCR();
+        // Read once, as it is the same for every interval.
+        double missionDuration = _scaleResult.getMissionDuration();
         int nbrScale = _scaleResult.getNbrScale();
         // Intervals are written from the highest index down to 0, the same reversed order as the
         // SIL form.
@@ -165,36 +170,43 @@
             // The pc attribute is built as text and handed to printResultMagn along with the
             // interval's result, and the boolean returned chooses between self-closing and a
             // </sojourn-time> end tag.
-            StringBuffer percent = new StringBuffer();
-            percent.append(" pc='").append(getFormater().format(getPercentOfTime(i))).append("'");
-            if (!printResultMagn(result, percent.toString(), _writer))
+            double share = getPercentOfTime(result, missionDuration);
+            String percent = " pc='" + getFormater().format(share) + "'";
+            if (!printResultMagn(result, percent, _writer))
                 _writer.append("/>").appendCR();
             else _writer.append("    </sojourn-time>").appendCR();
         }
         _writer.append("  </sojourn-times>").appendCR();
     }
 
-    private boolean containsSensitivityResults()
+    /**
+     * Returns the share of time of every interval, indexed like the scale, or null as soon as one
+     * interval holds a sensitivity result. Each interval result is fetched at most once.
+     */
+    private double[] getSharesWithoutSensitivity()
     {
         int nbrScale = _scaleResult.getNbrScale();
+        double missionDuration = _scaleResult.getMissionDuration();
+        double[] shares = new double[nbrScale];
         for (int i = nbrScale - 1; i >=  0; --i)
         {
-            if (_scaleResult.getValueOfScaleAt(i).isSensibilityResult())
-                return true;
-        }
-        return false;
-    }
-    /**
-     * Returns the share of the mission duration spent in the interval as a fraction, not a
+            AlbiResultMagn result = _scaleResult.getValueOfScaleAt(i);
+            if (result.isSensibilityResult())
+                return null;
+            shares[i] = getPercentOfTime(result, missionDuration);
+        }
+        return shares;
+    }
+    /**
+     * Returns the share of the mission duration given by an interval's result as a fraction, not a
      * percentage: a value of 25 over a mission of 100 gives 0.25. Sensitivity results use their
      * sensitivity mean instead of the single value.
      */
-    private double getPercentOfTime(int intervalIdx)
-    {
-        AlbiResultMagn result = _scaleResult.getValueOfScaleAt(intervalIdx);
+    private double getPercentOfTime(AlbiResultMagn result, double missionDuration)
+    {
         if (result.isSensibilityResult())
-            return (result.getSensibilityMean() / _scaleResult.getMissionDuration());
-        return (result.getValue() / _scaleResult.getMissionDuration());
+            return (result.getSensibilityMean() / missionDuration);
+        return (result.getValue() / missionDuration);
     }
 
     private boolean isPFDInterval(AlbiResultScale scaleResult)
